The height and weight dialogs do not respect the allowed range consistently. A starting weight outside the range is passed on as it is, although the list has no such entry. A starting height outside the range is dropped in favour of the default. When the display unit is not metric, the rounded ends of the list can convert back to a value slightly outside the allowed range.

Both dialogs should open on the offered number closest to the starting value, and should never return a metric value outside the range. The offered numbers, defaults and in-range starting values should stay the same.

Both list pickers follow the same plan. They take the two ends of a metric range from UserInfo, convert them into the display unit's system, round them, and offer every whole number between them as a string. They then choose a starting string and convert the picked string back to metric in the confirm callback. The plan is sound, but height and weight carry it out separately, and the two copies treat the range differently.

In pickWeight, a non-null initWeight is rounded and turned into a string without being compared with minimum and maximum. If the number lies outside the list, initialValue names an entry that valueList does not contain. What PickerValueSettingDialog does with such a value still has to be checked, but it probably cannot select it, so the user sees some other number or an odd scroll position. The caller of InputConfig should not hand over that combination at all.

In pickHeight there is a check, but its remedy is blunt. Any initHeight whose rounded value is outside minimum..maximum is replaced by 170 converted into the display system. The fallback makes sense when there is no height, because nothing better is known. It makes less sense when there is a height just past a limit, because the dialog then jumps to a number that has nothing to do with what was passed in.

The third gap is on the way out. The ends of the list are rounded display numbers, and the callback converts the picked one to metric and passes it straight to onResult. Rounding the lower end can go down and rounding the upper end can go up, so the first or last entry can correspond to a metric value slightly beyond the range it was derived from. In metric display this should not happen, because the ends come from whole numbers and the conversion there is probably an identity.

A weight example shows this. Suppose the lower limit were 30 kg and the display unit were pounds. With the usual factor, 30 kg is about 66.14 lb, so the list starts at "66". Picking "66" gives about 29.94 kg, and the present callback returns exactly that, which is below the limit. With the new code the same pick converts to the same 29.94 and is then raised to 30.0 before onResult receives it.

An obvious alternative is to round the lower end up and the upper end down, so that every entry lies strictly inside the range. I decide against it for two reasons. A stored weight of exactly 30 kg would show as 66 lb after rounding, and a list starting at 67 could no longer show it. Rounding outwards or inwards also reacts badly to floating-point noise: a converted lower end of 30.000002 would become 31 and lose a valid entry. Keeping roundToInt for the list and limiting the metric result avoids both problems, and the offered numbers stay as they are.

For the starting value I use the nearest offered number. Suppose the height range ended at 220 and the display were metric. An initHeight of 250 currently fails the range check and gives "170"; with the new code it gives "220". For weight, suppose the range ended at 200: an initWeight of 250 currently gives "250", which is not in the list, and with the new code it gives "200". An initWeight of 72.4 gives "72" in both cases, as long as 72 is within the list.

I could add a bounds check to pickWeight and change the fallback in pickHeight, and leave the rest alone. The two functions would then still hold two copies of the same arithmetic, and I would have to add the limit on the result twice as well. That duplication is probably how the height check came to have no counterpart for weight. The rules about range, start and result belong together, so I put them in one small class, DisplayScale, and let each picker supply only its range and its two conversions.

DisplayScale takes the metric range as floats and two functions, toDisplay and toMetric. Passing functions is the simplest way to cover both quantities, since HeightValue and WeightValue are separate types with separate units, and I do not want to assume that they share a supertype. The conversions remain the same transform calls as before, including the !! on value, so a conversion that yields null still throws as it does today.

The range itself is built from first.toFloat() and last.toFloat(), the same expressions that feed the conversions now. The class rounds the converted ends once into bounds and derives valueList from them, so the starting value is limited against exactly the numbers that are offered. That is the property that matters: initialValue always returns a string that is an entry of valueList. The result is limited against the metric range instead, because that is the unit in which onResult receives it.

The null case keeps its meaning. Without a starting value, height uses 170 and weight uses 60, each converted into the display system and rounded. These defaults now pass through the same limit as any other start, which changes nothing while they lie inside their ranges, as they surely do. The order matters here: the starting value is already in the display unit and is only rounded, whereas the default is metric and has to be converted first. The parameter name metricDefault is there to keep that difference clear at the call.

Some things I leave alone on purpose. An in-range start is still rounded to a whole number, so confirming 72.4 without scrolling still returns 72 in metric display. Returning the exact original in that case would mean that a user who sees 72 and confirms it gets something else, which is a separate product decision. One theoretical difference remains: coerceIn throws for an empty range, where the present code would merely build an empty list. A range whose lower limit exceeds its upper one would be a mistake in UserInfo, and an empty picker would be of no use either.

The signatures of pickHeight and pickWeight do not change, and their callers need no adjustment. What a caller can notice is limited to the cases above: an out-of-range start opens on the nearest limit, and a pick at a rounded end comes back as the limit itself. The header comment describes how the list pickers behave, so it has to mention both rules. I make DisplayScale internal rather than private, because it needs neither a Context nor a dialog and is the natural thing to unit test.

A test should pin down the class with a plain identity conversion and with a pound-like factor. With the identity and a range of 30 to 200, a start of 250 should give "200", a start of 10 should give "30", 72.4 should give "72", and null with a default of 60 should give "60". With the factor, the first and last entries should convert to values that are never below 30 or above 200, while an entry in the middle should come back as its plain conversion. A check that initialValue is always contained in valueList covers the original weakness directly.

@@ -3,7 +3,8 @@
  * starting value and bounded by a range from UserInfo. The two ruler pickers work in plain
  * integers and pass the chosen number to a suspend callback. The two list pickers convert the
  * stored range into the unit system of the display unit and offer every whole number in between as
- * a string. They convert the picked value back to the metric system before calling the result
+ * a string. They open on the offered number nearest to the starting value, convert the picked
+ * value back to the metric system and keep it inside the stored range before calling the result
  * callback.
  */
 package com.oblebex.rider.ext
@@ -83,6 +84,34 @@
     ).show()
 }
 
+/**
+ * The whole numbers a list picker offers for a quantity whose allowed range is metric.
+ * [toDisplay] converts a metric value into the display unit, [toMetric] does the reverse.
+ */
+internal class DisplayScale(
+    private val metricRange: ClosedFloatingPointRange<Float>,
+    private val toDisplay: (Float) -> Float,
+    private val toMetric: (Float) -> Float
+) {
+    private val bounds =
+        toWholeDisplay(metricRange.start)..toWholeDisplay(metricRange.endInclusive)
+
+    val valueList: List<String> = bounds.map { value -> value.toString() }
+
+    // The start is already in the display unit, the default is metric. The returned string is
+    // always an entry of valueList.
+    fun initialValue(start: Float?, metricDefault: Float): String {
+        val wanted = start?.roundToInt() ?: toWholeDisplay(metricDefault)
+        return wanted.coerceIn(bounds).toString()
+    }
+
+    // The ends of the list are rounded, so converting them back can land just outside the range.
+    fun metricResult(picked: String): Float =
+        toMetric(picked.toFloat()).coerceIn(metricRange)
+
+    private fun toWholeDisplay(metric: Float): Int = toDisplay(metric).roundToInt()
+}
+
 fun PickerValueSettingDialog.Companion.pickHeight(
     context: Context,
     scope: CoroutineScope,
@@ -90,48 +119,26 @@
     heightUnit: HeightUnit,
     onResult: suspend (Float) -> Unit
 ) {
-    // Both range ends are converted into the display unit's system and rounded, so the list covers
-    // whole display units; the !! throws if the conversion yields a null value.
-    val minimum = HeightValue(value = UserInfo.heightRange.first.toFloat())
-        .transform(heightUnit.unitSystem)
-        .value!!.roundToInt()
-    val maximum = HeightValue(value = UserInfo.heightRange.last.toFloat())
-        .transform(heightUnit.unitSystem)
-        .value!!.roundToInt()
+    // The !! throws if a conversion yields a null value.
+    val scale = DisplayScale(
+        metricRange = UserInfo.heightRange.first.toFloat()..UserInfo.heightRange.last.toFloat(),
+        toDisplay = { HeightValue(value = it).transform(heightUnit.unitSystem).value!! },
+        toMetric = {
+            HeightValue(value = it, unit = heightUnit).transform(UnitSystem.METRIC).value!!
+        }
+    )
 
-    val valueList = (minimum..maximum).map { value -> value.toString() }
-    // A missing or out-of-range initial height falls back to 170 converted into the display
-    // system. Otherwise the value is only rounded, e.g. 175.6 becomes "176" when 176 lies within
-    // the list.
-    val value =
-        if (initHeight == null || initHeight.roundToInt() !in minimum..maximum) {
-            HeightValue(value = 170f)
-                .transform(heightUnit.unitSystem)
-                .value!!.roundToInt()
-                .toString()
-        } else {
-            initHeight.roundToInt().toString()
-        }
-
-    // The picked string comes from valueList, so toFloat gets an integer string. It is read in
-    // heightUnit and converted to the metric system, so onResult gets a metric height whatever
-    // unit was shown.
+    // onResult gets a metric height whatever unit was shown.
     PickerValueSettingDialog(
         context = context,
         scope = scope,
         config = PickerValueSettingDialog.InputConfig(
             title = ResUtil.getString(R.string.user_info_height),
-            initialValue = value,
+            initialValue = scale.initialValue(initHeight, metricDefault = 170f),
             unit = heightUnit.symbol,
-            valueList = valueList
+            valueList = scale.valueList
         ),
-        confirmCallback = { result, _ ->
-            onResult(
-                HeightValue(value = result.toFloat(), unit = heightUnit)
-                    .transform(UnitSystem.METRIC)
-                    .value!!
-            )
-        }
+        confirmCallback = { result, _ -> onResult(scale.metricResult(result)) }
     ).show()
 }
 
@@ -142,42 +149,24 @@
     weightUnit: BodyWeightUnit,
     onResult: suspend (Float) -> Unit
 ) {
-    val minimum = WeightValue(value = UserInfo.weightRange.first.toFloat())
-        .transform(weightUnit.unitSystem)
-        .value!!.roundToInt()
-    val maximum = WeightValue(value = UserInfo.weightRange.last.toFloat())
-        .transform(weightUnit.unitSystem)
-        .value!!.roundToInt()
+    val scale = DisplayScale(
+        metricRange = UserInfo.weightRange.first.toFloat()..UserInfo.weightRange.last.toFloat(),
+        toDisplay = { WeightValue(value = it).transform(weightUnit.unitSystem).value!! },
+        toMetric = {
+            WeightValue(value = it, unit = weightUnit).transform(UnitSystem.METRIC).value!!
+        }
+    )
 
-    val valueList = (minimum..maximum).map { value -> value.toString() }
-    // Unlike height, a non-null initial weight is only rounded and not checked against the list,
-    // e.g. 72.4 becomes "72". A null one falls back to 60 converted into the display system.
-    val value = if (initWeight == null) {
-        WeightValue(value = 60f)
-            .transform(weightUnit.unitSystem)
-            .value!!.roundToInt()
-            .toString()
-    } else {
-        initWeight.roundToInt().toString()
-    }
-
-    // As with height, the picked whole number is read in weightUnit and converted back to the
-    // metric system before onResult is called.
+    // As with height, onResult gets a metric weight whatever unit was shown.
     PickerValueSettingDialog(
         context = context,
         scope = scope,
         config = PickerValueSettingDialog.InputConfig(
             title = ResUtil.getString(R.string.user_info_weight),
-            initialValue = value,
+            initialValue = scale.initialValue(initWeight, metricDefault = 60f),
             unit = weightUnit.symbol,
-            valueList = valueList
+            valueList = scale.valueList
         ),
-        confirmCallback = { result, _ ->
-            onResult(
-                WeightValue(value = result.toFloat(), unit = weightUnit)
-                    .transform(UnitSystem.METRIC)
-                    .value!!
-            )
-        }
+        confirmCallback = { result, _ -> onResult(scale.metricResult(result)) }
     ).show()
 }
